The download dialog's binding gives its owner no way to supply click handling for the download, open-in-other and cancel actions. A rebind only resets the pending flag, so whoever shows the dialog has to wire each text view separately. Let the owner hand the binding one click listener that serves all three actions, is applied with the normal rebind, and can be replaced or cleared later. A full invalidation must put a supplied listener back and must not lose a pending clear. Dialogs that never supply one must keep whatever listeners were set directly on their views.

The binding already receives the three text views: slots 1, 2 and 3 of the mapped array go to the base constructor as the download, open-other and cancel views. After that it does nothing with them. executeBindings sets mDirtyFlags to 0 and returns, so a rebind has no effect on the dialog. The three actions are the whole point of this dialog, and the binding has the views in hand, so it is the natural place to accept a listener for them.

One shared View.OnClickListener is enough, because each view has its own id and the listener can tell from the clicked view which action was chosen. Three separate setters would mean three fields and three flag bits for the same result. I could attach the listener directly in the setter, but this class already has a rebind cycle with a dirty flag. Going through it keeps view updates in executeBindings, and a caller that needs the listener at once can use the library's executePendingBindings.

The main risk is existing code that sets listeners on the text views itself, which probably happens right after inflation. The constructor requests a rebind, so executeBindings runs some time after that wiring. If it pushed the field unconditionally, it would push null and silently wipe those listeners. So the listener needs its own bit, 0x2, next to the existing 0x1, and the views are touched only when that bit is set.

That makes the initial value matter. mDirtyFlags starts at -1, which has every bit set, and today that is harmless because invalidateAll assigns 0x1L in the constructor. I want invalidateAll to add bits instead of assigning, since a plain assignment would drop a listener change still waiting to be applied. With -1 as the start, adding bits would leave 0x2 set from birth and cause exactly the wipe I want to avoid. Starting at 0x1L solves this, and the flag still equals 1 once the constructor finishes, as it does now.

Take a dialog where nobody supplies a listener. The flag is 1 after construction; the present executeBindings clears it and leaves the views alone. With the new code the flag is also 1, 1 & 2 is 0, and the views are again left alone. Now take a dialog given a listener straight after construction: the flag becomes 3, the rebind clears it to 0 and sets the listener on all three views. At present there is nothing to call for that second case.

Clearing goes the same way. Passing null after an earlier rebind moves the flag from 0 to 2, and the next rebind sets null on each view. If invalidateAll comes in between, the flag becomes 3 and the clear survives; with assignment it would fall back to 1 and the old listener would stay attached. When a listener is present, invalidateAll raises both bits so a full invalidation reapplies it, which is what one expects of that method. Clearing removes the click action but does not make the views non-clickable, because Android's setOnClickListener leaves them clickable even for null.

The setter writes the field and the flag under the same lock that invalidateAll and executeBindings use. executeBindings copies both inside the lock and touches the views outside it, so a listener set meanwhile raises the bit again for the next pass. The constructor signatures stay as they are, and the program's binder mapper, which builds this class from a component and a view, needs no change. The comments on the flag and at the top of the class have to change too, since the flag now carries more than a pending rebind.

Tests should check that a listener set directly on a text view survives the first rebind when none is supplied. They should also check that a supplied listener fires for each of the three views after executePendingBindings, that a second one replaces it, and that null followed by invalidateAll still clears it.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the attached-web dialog layout. It maps the root and three id'd text views
  * into a four-slot array, hands the text views to the base class and keeps the root as
- * downloadContainer. The layout has no binding expressions, so the dirty flag only records whether
- * a rebind is pending between invalidateAll and executeBindings.
+ * downloadContainer. The layout has no binding expressions. The dirty flag records whether a rebind
+ * is pending and whether that rebind has to apply the shared click listener to the text views.
  */
 package app.databinding4;
 
@@ -39,10 +39,17 @@
     }
 
     /**
-     * Starts at -1 (all bits set), and invalidateAll resets it to 1 inside the constructor. Any
-     * nonzero value means a rebind is pending.
+     * Bit 0x1 asks for a plain rebind, bit 0x2 says that the action click listener has to be
+     * applied. Any nonzero value means a rebind is pending. Bit 0x2 must not be set from the start,
+     * or the first rebind would clear listeners that were set directly on the views.
      */
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = 0x1L;
+    /**
+     * The download-to-local, open-other and cancel views, in slot order.
+     */
+    private final View[] mActionViews;
+    @Nullable
+    private View.OnClickListener mActionClickListener;
     @NonNull
     public final LinearLayout downloadContainer;
 
@@ -60,6 +67,7 @@
                 , (android.widget.TextView) bindings[2]
         );
         this.downloadContainer = (android.widget.LinearLayout) bindings[0];
+        this.mActionViews = new View[]{(View) bindings[1], (View) bindings[2], (View) bindings[3]};
         // Clears the layout's binding tag on the root. setRootTag then stores this binding on the
         // view so the library can find it later.
         this.downloadContainer.setTag(null);
@@ -70,7 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // Adds bits instead of assigning, so that a pending listener change is not lost.
+            mDirtyFlags |= mActionClickListener == null ? 0x1L : 0x3L;
         }
         requestRebind();
     }
@@ -100,8 +109,30 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener listener;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listener = mActionClickListener;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            for (View actionView : mActionViews) {
+                actionView.setOnClickListener(listener);
+            }
         }
     }
+
+    /**
+     * Sets one click listener for all three actions; the id of the clicked view tells them apart.
+     * It is applied on the next rebind and replaces any listener set directly on those views. Null
+     * clears it. If this is never called, the views keep the listeners they have.
+     */
+    public void setActionClickListener(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            mActionClickListener = listener;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 }
